A saved dynads parameter file has a Unit column, but reading it back yields only the parameter values, so whoever reopens one cannot tell which unit it belongs to. Make the unit number recoverable from the file, so settings and unit stay together. Existing parameter reading and the file format must stay the same.

createParameterFile opens its header row with the literal Unit, so every file it writes reserves a column for the unit. On the way back, parseParameterFile returns an EnumMap from DynadsParameterPanel.Parameter to Float. The unit is not a parameter and its value is text, so that map has no natural place for it. A caller holding only the file gets the settings without the unit they were saved for.

I want a separate reader, parseStagesUnitNumber, that returns the text under the Unit column. Changing the return type of parseParameterFile would break its callers, and adding a unit entry to the Parameter enum would probably make it appear as an editable setting in the panel. The result stays a String because the unit is an identifier: converting it to Float would turn 4 into 4.0. The column name now matters to both writing and reading, so I put it in one private constant, UNIT_TAG, with the same text, and the written header does not change.

Take a file whose first row is Unit,x and whose second row is 4,0.5, where x stands for some parameter tag. Today the map can at best carry 0.5 for x, and the 4 is not available from it. With the new method the same file gives "4". I look the column up by name instead of assuming it comes first, so a file with rows x,Unit and 0.5,12 gives "12". A file without that column, without a second row, or with a second row too short to reach the column gives null, which the comment has to state.

The new method closes its reader in a finally block, because on some platforms an open handle can keep the file from being replaced. A test should write a file with createParameterFile for unit "12" and expect "12" back, check that a header without Unit gives null, and confirm that parseParameterFile still returns the same values for the same file.

@@ -32,6 +32,8 @@
 
 public class DynadsController
 {
+  /** Header of the parameter file column that holds the unit number. */
+  private static final String UNIT_TAG = "Unit";
 
   /**
    * The directory argument is used as the full path of the file written, and any existing file
@@ -41,7 +43,7 @@
   {
     BufferedWriter writer = new BufferedWriter(new FileWriter(directory));
 
-    writer.append("Unit");
+    writer.append(UNIT_TAG);
 
     // EnumMap iterates in enum declaration order, so this header loop and the value loop below
     // emit columns in the same order; for two parameters with values 0.5 and 1 and unit "4", the
@@ -65,8 +67,36 @@
   }
 
   /**
+   * Returns the text under the Unit column of a parameter file, or null when the file has no such
+   * column or no value for it.
+   */
+  public String parseStagesUnitNumber(String directory) throws IOException
+  {
+    CSVReader r = new CSVReader(new UnicodeReader(new FileInputStream(directory), "UTF-8"), ',');
+
+    try
+    {
+      String[] names = r.readNext();
+      String[] values = r.readNext();
+      if (names == null || values == null)
+        return null;
+
+      for (int index = 0; index < names.length && index < values.length; index++)
+      {
+        if (UNIT_TAG.equals(names[index]))
+          return values[index];
+      }
+      return null;
+    }
+    finally
+    {
+      r.close();
+    }
+  }
+
+  /**
    * Only the first two rows are read: row one holds column tags and row two the matching values,
-   * as written by createParameterFile.
+   * as written by createParameterFile. The unit number is read by parseStagesUnitNumber instead.
    */
   public EnumMap<DynadsParameterPanel.Parameter, Float> parseParameterFile(String directory) throws IOException
   {
